When a supplementary measurement task is prepared for submission, its facilities go out in whatever order a hash map happens to yield, which need not match the order of the records passed in. The whole record list is also walked again for every step of every facility, so large tasks do far more work than their size justifies. Facilities should go out in the order in which their numbers first appear in the records, and each facility's steps should be filled from that facility's records alone. What is sent for each facility, and the facility list shown, must stay the same.

getSendData starts by putting every record into a HashMap keyed by facNo. Each later record replaces the earlier one, so the map ends up holding one record per facility, and that last record supplies facilityUuid. The rest of the method loops over the key set of this map and builds one MeasureSendResult per key. Nothing in that loop refers back to the position of a facility in the input list, so the order of the output is simply the order in which the HashMap iterates.

That order carries no promise. It depends on the hash of each facility number and on the table size, so adding one facility to a task can move others around in the payload. Probably the server does not care, but anyone comparing two submissions, or comparing a submission with the records it came from, has nothing to line them up by. The existing comment even admits that the order is not defined. A payload built from an ordered list has no good reason to lose that order.

The second weakness comes from the same choice. Because the map keeps only the last record of each facility, the other records have to be found again later. For each facility and each step index the method calls selectFacByKeys with the complete list, and that helper compares both the facility number and taskStep of every record. The grouping is worked out once, mostly thrown away, and then rediscovered by filtering, step after step.

The cost is easy to put in numbers. Take one hundred facilities whose templates have two test contents each, with one record per step, which makes two hundred records. The present code makes two hundred calls to the helper, each looking at two hundred records, or forty thousand record visits. If the records of a facility are kept together from the start, the grouping visits two hundred records once and the step selection visits four hundred more in total.

So I want one grouping that keeps all records of a facility instead of only the last one. A LinkedHashMap from facility number to a list of records does exactly this. It iterates in insertion order, which here means the order in which each number first appears, and inside each list the records stay in input order. The last element of a list is the very record that the HashMap would have ended up with, so facilityUuid is still taken from the same place.

getTaskFacList already does half of this work by hand. It uses a LinkedHashMap with the last record per facility and then reverses the result for display. If it reads the last element of each group instead, it gives the same list, and the rule for what counts as one facility sits in one place for both methods. The alternative was to swap HashMap for LinkedHashMap in getSendData alone. That settles the order but leaves the repeated scanning and the duplicated grouping.

A small example shows the order. Take records B1, A1, B2, where the letter is the facility number. With the usual HashMap implementation the present loop most likely handles A before B, because the hash of "A" is lower, although B comes first in the list. The new grouping gives B: [B1, B2] and then A: [A1], so B goes out first and A second. In both cases B takes its facilityUuid from B2.

The display list for the same input does not move. Today the map in getTaskFacList holds B: B2 and A: A1, so show_list is [B2, A1] and the reverse turns it into [A1, B2]. With the groups, the last elements are B2 and A1 in that same order, and the untouched reverse again gives [A1, B2]. The activity builds this model and hands it to its presenter, so I keep every public signature as it stands, and nothing on that side has to change.

The steps inside a facility need the same care. The number of groups still comes from the size of the template's ftest_contents, and step index i is still compared with taskStep. If B1 has taskStep 0 and B2 has taskStep 1, a template with two contents gives one record under each content, before and after. A template with three contents also gets a third entry with an empty record list, and that entry must remain because it is part of what goes out today.

A record whose taskStep is not below the template's content count is left out of the payload today, and it stays left out. It is tempting to raise an error there, but that would be a new failure for callers, and I do not know whether such records are legitimate leftovers. I keep the rule and state it in a comment beside the count, so the omission remains deliberate and easy to find for anyone who later wants to treat it differently.

Null facility numbers are worth a thought. The present code collapses them into one HashMap entry, and TextUtils.equals treats two nulls as equal, so all such records end up under one facility. LinkedHashMap also accepts a null key, so the grouping collapses them in the same way. Once the helper receives only the records of one facility, the facility comparison is redundant and only the taskStep comparison is left, written exactly as it is now.

I could go further and index the records by step as well, removing the remaining scan within a facility. I decide against it, because every step index would then need its own container and an explicit check for indexes outside the template. A facility's own records are probably few, so the extra structure would buy little. The database query for judge rows, which still runs once per record, is likely to cost more than this scan, but batching it is a separate question about the tables.

With the grouping in place, the deep nesting in getSendData can go. I split the work into one private method that builds the result of a facility and another that builds the content of a step. Each has a single loop and a clear input, while getSendData is left with walking the groups and filling the TaskDetail. The fixed ftc_uuid, the ftest_uuid from the template and the RecordsBean construction carry over with their values unchanged. The Iterator import loses its only purpose, and the file's opening comment needs to describe the shared grouping.

A test should pin down the order first: records for facilities B, A, B must give two results, with B's before A's, and with B's facility uuid taken from its last record. It should also check that records of one step keep their input order, that a step without records still yields an empty entry, and that a taskStep equal to the content count is not sent. For getTaskFacList, the [A1, B2] example covers both the choice of the last record and the reversal. The template and database lookups would probably need to be prepared with fixed data for this.

@@ -2,8 +2,10 @@
  * Backs the supplementary measurement task's facility list with local database reads and deletes,
  * media upload for one record, and request builders for the server. Local measurement records are
  * linked to their judge rows through facForeignKey, so each delete here removes the judge rows
- * before the records that point to them. getSendData groups the local records by facility number,
- * then by step index, to build the TaskDetail that submitTask serializes into its request map. The
+ * before the records that point to them. getTaskFacList and getSendData share one grouping of the
+ * local records by facility number, in the order in which the numbers first appear. getSendData
+ * then splits each group by step index to build the TaskDetail that submitTask serializes into its
+ * request map. The
  * network methods only build parameter maps and return the Observable from the API service; none
  * of them subscribes to it.
  */
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +61,11 @@
  */
         List<MeasureMentRecordsBean> list = Dbmanager.query(MeasureMentRecordsBean.class, "task_id = ?", taskId);
         List<MeasureMentRecordsBean> show_list = new ArrayList<>();
-        // A LinkedHashMap keeps each facility number at the position where it first appears, while
-        // a later put replaces the value; records with a null facNo collapse into one entry. For
-        // example, records A1, B1, A2 give {A: A2, B: B1}, which becomes [B1, A2] after the
-        // reverse.
-        Map<String,MeasureMentRecordsBean> m = new LinkedHashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            MeasureMentRecordsBean measureMentRecordsBean = list.get(i);
-            m.put(measureMentRecordsBean.facNo,measureMentRecordsBean);
-        }
-        for (String k:m.keySet()){
-            show_list.add(m.get(k));
+        // Each facility is shown by the last record of its group. For example, records A1, B1, A2
+        // give the groups {A: [A1, A2], B: [B1]}, so show_list is [A2, B1] and becomes [B1, A2]
+        // after the reverse.
+        for (List<MeasureMentRecordsBean> fac_records : groupByFacNo(list).values()) {
+            show_list.add(fac_records.get(fac_records.size() - 1));
         }
         Collections.reverse(show_list);
         return show_list;
@@ -210,50 +205,11 @@
     }
     @Override
     public TaskDetail getSendData(List<MeasureMentRecordsBean> list, TaskBaseInfo data2) {
-        // A HashMap is used here, so the order of facilities in the output is not defined; for
-        // each facility number, the last record in the list supplies facilityUuid.
-        HashMap<String, MeasureMentRecordsBean> map = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            MeasureMentRecordsBean measureMentRecordsBean = list.get(i);
-            map.put(measureMentRecordsBean.facNo, measureMentRecordsBean);
-        }
-        Iterator<String> iterator = map.keySet().iterator();
+        // The facilities go out in the order in which their numbers first appear in the list. For
+        // example, records B1, A1, B2 give the result of B first and then the result of A.
         List<MeasureSendResult> measureSendResult = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            MeasureMentRecordsBean measureMentRecordsBean = map.get(next);
-            String facilityUuid = measureMentRecordsBean.facilityUuid;
-            TemplateData.ContentBean facTemplate = (TemplateManager.getTemplateInstance().getFacTemplate(facilityUuid));
-            // The number of test contents in the facility's template sets how many step groups are
-            // built; a record whose taskStep is not below this count is not sent.
-            List<TemplateData.ContentBean.FtestContentsBean> ftest_contents = facTemplate.getFtest_contents();
-            int size = ftest_contents.size();
-            MeasureSendResult result = new MeasureSendResult();
-            ArrayList<MeasureSendResult.FtestContentsBean> ftestContentsBeans = new ArrayList<>();
-            result.setFacility_uuid(facilityUuid);
-            result.setFtest_uuid(facTemplate.getFtest_uuid());
-            // Step index i is matched against each record's taskStep. For example, with two
-            // template contents and records for facility F at steps 0, 0 and 1, content 0 gets two
-            // records and content 1 gets one.
-            for (int i = 0; i < size; i++) {
-                MeasureSendResult.FtestContentsBean ftestContentsBean = new MeasureSendResult.FtestContentsBean();
-                ftestContentsBean.setFtc_uuid("00000000-0000-0000-0000-000000000000");
-                List<MeasureSendResult.FtestContentsBean.RecordsBean> ftestContentsRecordsBeans = new ArrayList<>();
-                ftestContentsBean.setRecords(ftestContentsRecordsBeans);
-                // Each call scans the whole input list again, so records from other facilities
-                // passed in the same list are filtered out here.
-                List<MeasureMentRecordsBean> select_fac_list = selectFacByKeys(next, i, list);
-                for (int k = 0; k < select_fac_list.size(); k++) {
-                    MeasureMentRecordsBean measureMentRecordsBean1 = select_fac_list.get(k);
-                    // Judge rows are read from the database for each record rather than taken from
-                    // the input.
-                    List<MeasureMentJudgeBean> select_judge_list = Dbmanager.query(MeasureMentJudgeBean.class, " fac_foreign_key = ?", measureMentRecordsBean1.facForeignKey);
-                    ftestContentsRecordsBeans.add(new MeasureSendResult.FtestContentsBean.RecordsBean(measureMentRecordsBean1, select_judge_list));
-                }
-                ftestContentsBeans.add(ftestContentsBean);
-            }
-            result.setFtest_contents(ftestContentsBeans);
-            measureSendResult.add(result);
+        for (List<MeasureMentRecordsBean> fac_records : groupByFacNo(list).values()) {
+            measureSendResult.add(getFacilityResult(fac_records));
         }
         TaskDetail taskDetail = new TaskDetail();
         // data2 supplies the task-level fields and the grouped results supply the per-facility
@@ -261,6 +217,49 @@
         taskDetail.setMeasureTaskInfo(data2, measureSendResult);
         return taskDetail;
 
+    }
+
+    /**
+     * Builds the result of one facility from all of its records. The list holds at least one
+     * record, and the last one supplies facilityUuid.
+     */
+    private MeasureSendResult getFacilityResult(List<MeasureMentRecordsBean> fac_records) {
+        String facilityUuid = fac_records.get(fac_records.size() - 1).facilityUuid;
+        TemplateData.ContentBean facTemplate = (TemplateManager.getTemplateInstance().getFacTemplate(facilityUuid));
+        // The number of test contents in the facility's template sets how many step groups are
+        // built; a record whose taskStep is not below this count is not sent.
+        List<TemplateData.ContentBean.FtestContentsBean> ftest_contents = facTemplate.getFtest_contents();
+        int size = ftest_contents.size();
+        // Step index i is matched against each record's taskStep. For example, with two template
+        // contents and records at steps 0, 0 and 1, content 0 gets two records and content 1 gets
+        // one. A step without records still gets an entry, with an empty record list.
+        ArrayList<MeasureSendResult.FtestContentsBean> ftestContentsBeans = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ftestContentsBeans.add(getStepContents(selectFacByStep(i, fac_records)));
+        }
+        MeasureSendResult result = new MeasureSendResult();
+        result.setFacility_uuid(facilityUuid);
+        result.setFtest_uuid(facTemplate.getFtest_uuid());
+        result.setFtest_contents(ftestContentsBeans);
+        return result;
+    }
+
+    /**
+     * Builds the content of one step of one facility from the records of that step, in list order.
+     */
+    private MeasureSendResult.FtestContentsBean getStepContents(List<MeasureMentRecordsBean> step_records) {
+        List<MeasureSendResult.FtestContentsBean.RecordsBean> ftestContentsRecordsBeans = new ArrayList<>();
+        for (int i = 0; i < step_records.size(); i++) {
+            MeasureMentRecordsBean measureMentRecordsBean = step_records.get(i);
+            // Judge rows are read from the database for each record rather than taken from the
+            // input.
+            List<MeasureMentJudgeBean> select_judge_list = Dbmanager.query(MeasureMentJudgeBean.class, " fac_foreign_key = ?", measureMentRecordsBean.facForeignKey);
+            ftestContentsRecordsBeans.add(new MeasureSendResult.FtestContentsBean.RecordsBean(measureMentRecordsBean, select_judge_list));
+        }
+        MeasureSendResult.FtestContentsBean ftestContentsBean = new MeasureSendResult.FtestContentsBean();
+        ftestContentsBean.setFtc_uuid("00000000-0000-0000-0000-000000000000");
+        ftestContentsBean.setRecords(ftestContentsRecordsBeans);
+        return ftestContentsBean;
     }
 
     @Override
@@ -285,17 +284,36 @@
     }
 
     /**
-     * Returns the records, in list order, whose facility number equals fac_no and whose taskStep
-     * equals task_step; TextUtils.equals treats two nulls as equal.
-     */
-    private List<MeasureMentRecordsBean> selectFacByKeys(String fac_no, int task_step, List<MeasureMentRecordsBean> list) {
+     * Returns the records, in list order, whose taskStep equals task_step. The list is expected to
+     * hold the records of a single facility, as grouped by groupByFacNo.
+     */
+    private List<MeasureMentRecordsBean> selectFacByStep(int task_step, List<MeasureMentRecordsBean> list) {
         List<MeasureMentRecordsBean> select_list = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MeasureMentRecordsBean measureMentRecordsBean = list.get(i);
-            if (TextUtils.equals(fac_no, measureMentRecordsBean.facNo) && measureMentRecordsBean.taskStep == task_step) {
+            if (measureMentRecordsBean.taskStep == task_step) {
                 select_list.add(measureMentRecordsBean);
             }
         }
         return select_list;
     }
+
+    /**
+     * Groups the records by facility number. The groups come in the order in which their numbers
+     * first appear in the list, and each group keeps its records in list order, so its last
+     * element is the latest record of that facility. Records with a null facNo share one group.
+     */
+    private Map<String, List<MeasureMentRecordsBean>> groupByFacNo(List<MeasureMentRecordsBean> list) {
+        Map<String, List<MeasureMentRecordsBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            MeasureMentRecordsBean measureMentRecordsBean = list.get(i);
+            List<MeasureMentRecordsBean> fac_records = groups.get(measureMentRecordsBean.facNo);
+            if (fac_records == null) {
+                fac_records = new ArrayList<>();
+                groups.put(measureMentRecordsBean.facNo, fac_records);
+            }
+            fac_records.add(measureMentRecordsBean);
+        }
+        return groups;
+    }
 }
